On the industry service query search screen, a user who has picked a service area cannot go back to having none, and a picked service type only goes away as a side effect of picking an area. Let the user take back either choice from its own dialog, with a button reading 清除 that appears only when there is a choice to take back. Taking back the area should also drop the type, as picking an area does. Whenever the type is blanked, its dialog should reopen with no row checked. Otherwise a mistaken tap keeps narrowing the query.

Each dialog on this screen only moves a choice forward. Tapping a row in the area dialog writes that row's code into `serviceRangeForIndus` and its name into `tvServiceArea`; tapping a row in the type dialog does the same with `serviceTypeForIndus` and `tvServiceType`. The only blanking is in the area handler, which sets the type to an empty string and empties its field. Nothing here ever empties the area, so once one is picked the user can swap it for another but not withdraw it.

That existing blanking is also incomplete. It resets the request and the visible text but leaves `stSelectIndex` alone, and that index is what the dialog receives as its checked item. Suppose the user taps the type row at position 2 and then picks a different area. Under the present lines the type code is "" and the type field is empty, yet `stSelectIndex` is still 2, so the type dialog comes back with its third row checked although no type is chosen. With the new lines the index goes back to -1 at the same moment, and no row is checked.

This matters for the new button because clearing a type means exactly the same three things: empty code, empty text, index at -1. I therefore put them in `clearServiceType()` and call it from the area pick as well as from the type dialog's button. `clearServiceArea()` does the equivalent for the area and then calls `clearServiceType()`, since the existing comment and code already treat the type as depending on the area. Keeping a type after its area has been withdrawn would contradict that rule.

For the control itself I use the neutral button of the `AlertDialog.Builder` that is already there. The obvious alternative is an extra row at the top of the option list, but that would shift every position: `which` indexes directly into the options, and the stored index relies on the same numbering. A neutral button leaves the rows and the meaning of `which` untouched, and the dialog closes itself when such a button is pressed, so no explicit dismiss is needed in its handler.

I decide whether to offer the button from the code in the request, not from the index. The index is -1 until the user picks something on this screen, but the request may well arrive with codes already filled in by the caller. Testing the index would hide the button in precisely that case. With `serviceRangeForIndus` at "A1" and `saSelectIndex` at -1, the area dialog today offers only rows; afterwards it also offers 清除, and pressing it leaves both codes as "", both fields empty and both indexes at -1. With an empty or null code the dialog has no button.

The options carry an `isSelect` flag, which a pick turns on for the tapped row. The button's handler turns it off across the list it was opened with, so no option stays marked after the choice is withdrawn. An area pick or clear does not reach the flags on the type options, because that list belongs to the other observer. The checked row comes from the index, so this does not affect what the dialog displays.

An empty string for the type is something the request already holds after an area pick, so that value is not new. An empty area code is new from this screen, and whether the query treats it as no area filter is probably so but still has to be checked. The label is a constant in the class; moving it into string resources could follow if the other texts live there. A test elsewhere reaches this activity by its class through navigation, and neither the class name nor the two public index properties change.

Tests should pin down three cases: clearing the area empties both codes and resets both indexes; clearing the type leaves the area's code and index as they were; and picking a new area after a type leaves `stSelectIndex` at -1. One more should open the screen with a prefilled area code and confirm that the button is offered before any row is tapped, and another that it is absent when the code is empty.

@@ -3,8 +3,8 @@
  * ServiceQueryRequest handed over in the intent extras under "searchBean". The view model emits
  * option lists on serviceAreaEvent and serviceTypeEvent, and each emission opens a single-choice
  * dialog. A pick writes the chosen code into the request held in searchBeanObs and shows its name
- * in the matching field. Picking an area also blanks the chosen type, and the two index fields
- * preselect the last pick when a dialog reopens.
+ * in the matching field. Picking an area also blanks the chosen type, and a clear button takes back
+ * a choice already made. The two index fields preselect the last pick when a dialog reopens.
  */
 package com.dorlarex.lfy.app.activitys.safely.industry.security.query.search
 
@@ -19,7 +19,8 @@
     BaseViewModelActivity<ActivityIndustryServiceQuerySearchBinding, IndustryServiceQuerySearchViewModel>() {
 
     /**
-     * Passed to the dialog as its checked item, where -1 leaves no row checked on first open.
+     * Passed to the dialog as its checked item, where -1 leaves no row checked on first open and
+     * after the choice has been cleared.
      */
     var saSelectIndex = -1
     var stSelectIndex = -1
@@ -61,11 +62,17 @@
 
                 // 切换服务区域后清空已选的服务类型
                 activityViewModel.searchBeanObs.get()?.serviceRangeForIndus = it[which].code
-                activityViewModel.searchBeanObs.get()?.serviceTypeForIndus = ""
                 mBinding.tvServiceArea.setValueText(it[which].name)
-                mBinding.tvServiceType.setValueText("")
+                clearServiceType()
 
                 dialog.dismiss()
+            }
+            // The request is checked instead of the index, because it may arrive already filled in.
+            if (!activityViewModel.searchBeanObs.get()?.serviceRangeForIndus.isNullOrEmpty()) {
+                alertDialog.setNeutralButton(CLEAR_LABEL) { _, _ ->
+                    it.forEach { option -> option.isSelect = false }
+                    clearServiceArea()
+                }
             }
             alertDialog.show()
         }
@@ -86,8 +93,34 @@
 
                 dialog.dismiss()
             }
+            if (!activityViewModel.searchBeanObs.get()?.serviceTypeForIndus.isNullOrEmpty()) {
+                alertDialog.setNeutralButton(CLEAR_LABEL) { _, _ ->
+                    it.forEach { option -> option.isSelect = false }
+                    clearServiceType()
+                }
+            }
             alertDialog.show()
         }
     }
 
+    /**
+     * Takes back the chosen area, and with it the type, which depends on the area.
+     */
+    private fun clearServiceArea() {
+        activityViewModel.searchBeanObs.get()?.serviceRangeForIndus = ""
+        mBinding.tvServiceArea.setValueText("")
+        saSelectIndex = -1
+        clearServiceType()
+    }
+
+    private fun clearServiceType() {
+        activityViewModel.searchBeanObs.get()?.serviceTypeForIndus = ""
+        mBinding.tvServiceType.setValueText("")
+        stSelectIndex = -1
+    }
+
+    companion object {
+        private const val CLEAR_LABEL = "清除"
+    }
+
 }
